The survey panel's drawing area always puts the screen preview in its top left corner. When the area is larger than the device layout, which is usual for small device screens in a big window, the preview sits against the edge with a wide grey band on the right and bottom, and it does not look like a device screen. I would like an option to show the preview centred in the drawing area whenever there is room, and to keep it at the top left when there is not. The top left stays the default.

The panel uses a null layout. When `showScreen` gets a form object that has a preview object, it casts that object to `JComponent` and sizes it to `scr.getPropertySize()` at position 0,0. It adds the component and sets the panel's preferred size to the same dimension. There is no layout manager and no `doLayout` of its own, so nothing ever moves the preview again. Whatever room the panel gets beyond the preferred size, for example when it fills a scroll pane viewport larger than the screen, shows as grey background to the right of the preview and below it.

What is missing is a way to say where the preview goes in that extra room. I want a boolean option on the panel with a setter and a getter. When it is on, the preview is placed in the middle of the panel's current size. When it is off, the preview stays at 0,0 as today. The default is off. `MainSurveyPanel` only calls `showScreen` and `updatePreviewLookAndFeel`, so it keeps getting exactly the current placement until someone turns the option on.

Positioning needs to follow the panel's size, and that can change after `showScreen` has run. A window resize or a change to the viewport are examples. So doing the arithmetic once in `showScreen` is not enough. The natural place is an override of `doLayout`, which Swing calls when the panel is validated after being resized or revalidated. With a null layout the inherited `doLayout` does nothing, so overriding it takes nothing away. To know what to position, the panel remembers the preview component it added in a field. `showScreen` clears that field right after `removeAll()` and sets it once the component is added. That way a `showScreen(null)` leaves nothing to lay out. I considered writing a small layout manager instead. For a single child that only needs a location, that adds a class for nothing, and it would replace the explicit null layout the constructor chooses.

`doLayout` keeps the preview's current size, which `showScreen` already sets from the property size, and only changes its location. It computes x as `Math.max(0, (getWidth() - sz.width) / 2)` and y the same way from the heights. The clamp matters when the panel is smaller than the screen. Without it the preview would get a negative offset, and its top and left edges would be cut off and unreachable by scrolling. With the clamp it falls back to the top left, and the preferred size still lets a scroll pane scroll the rest into view. When the option is off, x and y stay 0, which is the position `showScreen` already gives. `showScreen` keeps its own `setBounds(0, 0, ...)` call, so the component has its size and a sane location even before the first layout pass.

Some values make this concrete. Take a 240 by 320 screen in a panel of 800 by 600. Today the preview sits at 0,0. With centring on, it sits at 280,140, because (800 − 240) / 2 is 280 and (600 − 320) / 2 is 140. With a panel of 801 by 601, integer division gives 280,140 again, which is fine. With a panel of 200 by 300, both differences are negative: −40 / 2 is −20 and −20 / 2 is −10. So the clamp gives 0,0, the same as today.

The setter returns early if the value does not change. Otherwise it stores the value and calls `revalidate()` and `repaint()`. `revalidate` invalidates the panel, so the next validation pass runs `doLayout` and the preview moves immediately. That covers turning the option off too: the preview goes back to 0,0 without waiting for a resize.

Nothing else in the file has to change. `updatePreviewLookAndFeel` and `lookAndFeelBeenChanged` work on the form object tree and the component's UI, not its position. A look and feel change that invalidates the tree just leads to another `doLayout`, which puts the preview back in the same place. The preferred size is still exactly the screen size, so scroll behaviour is unchanged.

A test should build the panel and show a screen whose property size is known. It should set the panel size larger than the screen, call `doLayout`, and check that the location is 0,0 with the option off and the centred point with it on. It should also check that a panel smaller than the screen gives 0,0 in both modes. A last check should confirm that after `showScreen(null)` a layout pass does nothing and throws nothing.

@@ -22,6 +22,8 @@
 public class GuiEditPanel extends JPanel
 {
 	MainSurveyPanel x_msp;
+	JComponent x_screen;
+	boolean x_centerScreen;
 
 	public GuiEditPanel(MainSurveyPanel msp)
 	{
@@ -30,9 +32,28 @@
 		setBackground(Color.gray);
 	}
 
+	/**
+	 * Sets whether the screen preview is centred in the drawing area when the area is larger than
+	 * the device layout's size. By default the preview stays at the top left corner.
+	 */
+	public void setCenterScreen(boolean center)
+	{
+		if (x_centerScreen == center)
+			return;
+		x_centerScreen = center;
+		revalidate();
+		repaint();
+	}
+
+	public boolean isCenterScreen()
+	{
+		return x_centerScreen;
+	}
+
 	public void showScreen(FormObject scr)
 	{
 		removeAll();
+		x_screen = null;
 		if (scr != null && scr.getPreviewObject() != null)
 		{
 			JComponent comp = (JComponent) scr.getPreviewObject();
@@ -40,6 +61,7 @@
 			comp.setBounds(0, 0, sz.width, sz.height);
 			add(comp);
 			setPreferredSize(sz);
+			x_screen = comp;
 		}
 		revalidate();
 		repaint();
@@ -93,4 +115,23 @@
 		for (Iterator it = fo.getChildsIterator(); it.hasNext();)
 			lookAndFeelBeenChanged((FormObject) it.next(), mode);
 	}
+
+	/**
+	 * Places the screen preview: at the top left corner, or centred in the drawing area when
+	 * centring is on and there is room for it.
+	 */
+	public void doLayout()
+	{
+		if (x_screen == null)
+			return;
+		Dimension sz = x_screen.getSize();
+		int x = 0;
+		int y = 0;
+		if (x_centerScreen)
+		{
+			x = Math.max(0, (getWidth() - sz.width) / 2);
+			y = Math.max(0, (getHeight() - sz.height) / 2);
+		}
+		x_screen.setLocation(x, y);
+	}
 }
